A fragment that asks for permissions from lazyLoad can do so before any activity is attached, because the visibility hint may arrive that early. The permission check then has no activity to work with. Such a request should be held and carried out once the fragment starts.

The visibility hint leads through onVisible to lazyLoad, and the platform does not promise that a fragment is attached when the hint arrives; a pager commonly sets it on its first page before the transaction runs. If lazyLoad calls checkPermissions at that point, getActivity() is null, yet the checker is built from it straight away. The damage can outlast that one call, because the checker is created on first use and reused later. Even if its constructor accepts null, which I would have to check, the platform refuses a permission request from an unattached fragment.

I want to hold the request rather than drop it. A bare return would avoid the failure, but the fragment would never ask unless it became visible again. Delaying onVisible itself would also work, but it would shift lazyLoad for every subclass, including those that never ask for permissions. Only the permission check needs the activity here, so only that should wait. I pick onStart over an earlier callback because the activity is attached and the fragment's view, if it has one, already exists when the granted hook may run.

Take an array holding ACCESS_FINE_LOCATION. Passed before attachment, it reaches new PermissionsChecker(null) today; afterwards it is stored, no checker is created, and onStart passes the same array back to checkPermissions with a real activity. Passed while attached, it goes on to the checker exactly as now.

Several early calls leave only the latest array waiting, and a call made once attached clears whatever is waiting, so onStart does not ask a second time. One visible difference is that the granted hook also waits for onStart after an early call, even when nothing is missing. LoginFragment has its own checkPermissions without arguments, which this leaves alone. A test should pin down that an early call does nothing until onStart, that it is then handled once, and that a second onStart does not repeat it. The class comment has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Base for platform fragments that reports visibility changes, manages one loading dialog and runs
  * a runtime permission flow, with no view handling of its own. setUserVisibleHint calls onVisible,
  * which calls lazyLoad, or onInvisible. checkPermissions either asks the system for missing
- * permissions or calls onPerssionRequested at once. The system's answer comes back through
+ * permissions or calls onPerssionRequested at once; while no activity is attached, it leaves that
+ * to onStart. The system's answer comes back through
  * onRequestPermissionsResult, which calls the same hook only when the grant results pass.
  */
 package com.velnorel.lemon.fragment;
@@ -98,7 +99,24 @@
         btn.setClickable(active ? false:true);
     }
 
+    // Permissions asked for while no activity was attached, waiting for onStart.
+    private String[] mPendingPermissions;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingPermissions != null) {
+            checkPermissions(mPendingPermissions);
+        }
+    }
+
     protected void checkPermissions(String[] permissions) {
+        // lazyLoad can run before the fragment is attached; the check then waits for onStart.
+        if (getActivity() == null) {
+            mPendingPermissions = permissions;
+            return;
+        }
+        mPendingPermissions = null;
         // The checker is created on first use and reused by later calls.
         if (mPermissionsChecker == null) {
             mPermissionsChecker = new PermissionsChecker(getActivity());
